A fail reason carries its name and its possible fix in both English and Indonesian, but gives no help in choosing between them. Whoever displays one has to work out the user's language, pick the right property and decide what to do when a translation is missing. Let a fail reason supply its name and its fix for a given locale: Indonesian text for Indonesian users, English for everyone else. If the wanted text is missing or blank, the other language should be used, and null returned only when neither has text. Everything already readable or stored must stay as it is.

The class describes itself as holding a reason and its possible fix in English and Indonesian, with the Indonesian text in the _id columns. That is all it does with the two languages: possibleFixId() is a plain nullable property bound to the key possible_fix_id, and nothing here relates it to its English counterpart. The knowledge that the two belong together as translations lives only in a comment.

That leaves each display site to make the choice itself, and there are two easy ways to get it wrong. One is the naming: failReasonNameId and possibleFixId read like numeric identifiers unless you know that Id stands for Indonesian. The other is nullability: a row that was never translated yields null, so a screen that simply reads possibleFixId() for an Indonesian user shows nothing even though the English fix is present in the same object.

I want the choice made once, on the value that owns both texts. Two methods that take a Locale, localizedFailReasonName and localizedPossibleFix, cover the two pairs. I take the locale as a parameter rather than reading the default inside, because an app may let the user choose a language separately from the device, and because a parameter keeps the result dependent only on the inputs, which makes it simple to test.

Changing what the existing accessors return is the tempting shortcut, and it would be wrong. The table code writes value.possibleFix() and value.possibleFixId() straight into their own columns, so an accessor that substituted English for missing Indonesian would persist the substitute as though it were a translation. The new methods therefore have names of their own and stay concrete. AutoValue derives properties from abstract methods only, so they add nothing to the builder, the JSON form or the parcel.

Recognising Indonesian needs some care. Java's Locale has historically reported the old code "in" for it, while newer runtimes report "id", and the constructor converts either spelling to whichever one the runtime uses. Comparing getLanguage() with a literal "id" would fail on the platforms that answer "in". I compare with new Locale("id").getLanguage() instead, held in a constant, so both sides go through the same conversion. The country plays no part, so a locale of id-ID matches as well as a bare id.

Fallback runs both ways. An Indonesian reader without a translation is better served by English than by an empty field, and an entry probably written by local staff with only Indonesian text is still more useful to an English reader than nothing. I treat blank text like null, since a server or a form can easily send an empty string for an untranslated field, and an empty label helps no more than a missing one. When neither language has text the result is null, so callers have one case to check instead of null and several kinds of blank.

Take a value with possibleFix "Replant" and possibleFixId null. Today an Indonesian screen that reads possibleFixId() gets null. With the new lines, localizedPossibleFix(new Locale("id")) finds no text in the preferred Indonesian value and returns "Replant". If possibleFixId is "Tanam ulang", the same call returns "Tanam ulang", and localizedPossibleFix(Locale.ENGLISH) returns "Replant". With possibleFix set to a single space and possibleFixId null, both locales give null, while possibleFix() itself still hands back the space.

The name and the fix are resolved separately, so a half-translated reason can show an Indonesian name beside an English fix. I accept that: forcing both into one language would hide a translation that exists. Any other language, such as French, takes the English branch. The locale itself is not optional; passing null fails at getLanguage(), which is reasonable for an argument every caller can supply.

Tests should cover both methods, since a swapped pair of accessors in one of them would otherwise slip through. For each I would pin the Indonesian and English choices, locales built from both "id" and "in", a third language, fallback in each direction for null and for blank text, and null when neither has text. One more check should build a value with only English text, ask for the Indonesian one, and confirm that possibleFixId() still returns null afterwards. The class comment should also point to the new methods, as that is where a reader learns about the two languages.

@@ -7,10 +7,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * A reason an observed practice failed and its possible fix, in English and Indonesian (the _id
- * columns).
+ * columns). {@link #localizedFailReasonName} and {@link #localizedPossibleFix} choose between the
+ * two for a locale.
  */
 @AutoValue
 public abstract class AoFailReason implements Parcelable {
@@ -23,6 +25,12 @@
     public static final String COL_FAIL_REASON_NAME_ID = "fail_reason_name_id";
     public static final String COL_POSSIBLE_FIX_ID = "possible_fix_id";
 
+    /**
+     * Indonesian as {@link Locale#getLanguage} reports it, which is "in" or "id" depending on the
+     * platform.
+     */
+    private static final String LANGUAGE_INDONESIAN = new Locale("id").getLanguage();
+
     /** A value with every property unset, the default of single-row queries that find nothing. */
     public static AoFailReason empty() {
         return builder().build();
@@ -34,6 +42,21 @@
 
     public static TypeAdapter<AoFailReason> typeAdapter(Gson gson) {
         return new AutoValue_AoFailReason.GsonTypeAdapter(gson);
+    }
+
+    private static boolean isIndonesian(Locale locale) {
+        return LANGUAGE_INDONESIAN.equals(locale.getLanguage());
+    }
+
+    /** The preferred text unless it is missing or blank, then the fallback, or null if both are. */
+    @Nullable
+    private static String firstWithText(@Nullable String preferred, @Nullable String fallback) {
+        if (hasText(preferred)) return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Nullable
@@ -56,6 +79,25 @@
     @SerializedName("possible_fix_id")
     public abstract String possibleFixId();
 
+    /**
+     * The name in Indonesian for an Indonesian locale and in English for any other. Falls back to
+     * the other language if that text is missing or blank; null if neither has text.
+     */
+    @Nullable
+    public String localizedFailReasonName(Locale locale) {
+        return isIndonesian(locale)
+                ? firstWithText(failReasonNameId(), failReasonName())
+                : firstWithText(failReasonName(), failReasonNameId());
+    }
+
+    /** The possible fix, chosen in the same way as {@link #localizedFailReasonName}. */
+    @Nullable
+    public String localizedPossibleFix(Locale locale) {
+        return isIndonesian(locale)
+                ? firstWithText(possibleFixId(), possibleFix())
+                : firstWithText(possibleFix(), possibleFixId());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
